The video album picker does not handle coming back from an album. When the user opens an album and then presses back, the fragment rebuilds its view from scratch. It reloads every video album, loses the scroll position, and registers its completion receiver a second time. That second registration can make one "all encryption tasks completed" broadcast pop the back stack twice.

When the user returns to the picker, the albums should reappear without a fresh load, at the row where the user left. The completion broadcast should close the picker exactly once. The scroll position should also survive saved instance state.

Today everything happens in onCreateView. It inflates the layout and sets `activity`. It computes itemWidth from the screen width minus the 8dp margin, divided by four. It finds the grid, then calls loadData() and registerReceiver(). onDestroy calls unregisterReceiver(), and the comment there says it pairs with the registration in onCreateView. This pairing only holds if onCreateView runs once per fragment instance, and on the back stack it does not.

The album screen is reached through openVideo, which hands an AlbumSelection to FileUtils.showFragment. The picker itself is opened the same way from OpenVideoSelectListener, so the picker probably sits on a back stack that the album screen replaces. In that case the picker's view is destroyed but the fragment instance lives on. When the user comes back, onCreateView runs again on the same instance.

The second run of onCreateView causes three problems. First, a new VideoLoadTask walks the whole video store again, even though `repository` already holds the albums from the first load. Second, the new GridView starts at position 0, so a user who scrolled deep into the albums lands back at the top. Third, registerReceiver() hands the same `receiver` object to the activity a second time. onDestroy unregisters only once.

With two registrations for the same action, the broadcast is probably delivered once per registration. If the fragment is resumed at that moment, onReceive calls popBackStack() twice and removes one more entry than intended. If it is not resumed, the second delivery just overwrites pendingIntent, which is harmless. The resumed case is the real defect.

I want to split the work by lifetime. Some state belongs to the fragment instance: the receiver registration, the loaded albums, and the remembered scroll position. Some state belongs to a single view: the GridView and the adapter bound to it. Android's Fragment already provides matching callbacks, so I use them.

I add an onCreate override. It sets `activity` from getActivity() and registers the receiver. getActivity() is non-null after attach, so this is safe. onDestroy stays the single place that unregisters, and its comment will name onCreate instead.

Registering in onCreate is simpler than keeping a flag next to registerReceiver() to skip a second call. It also matches the existing unregister in onDestroy one for one. Once `activity` is set in onCreate, the assignment in onCreateView is redundant, so I drop it. The rest of onCreateView keeps using the field as before.

For loading, I add two flags. `loading` becomes true in loadData() just before the task executes. `loaded` becomes true in onLoaded. onCreateView now checks them. If `loaded` is true, it calls setupGrid() right away, since buildAdapter only reads repository.getAlbums(). Otherwise, if nothing is loading, it starts the task.

I keep the existing remark that loading starts only after gridView and itemWidth are set, because it is still true for that branch. If a task is already running when a new view appears, onCreateView does nothing more. onLoaded will then find the new gridView and build the grid itself.

onLoaded now also has to cope with the task finishing while no view exists. Today it calls setupGrid() unconditionally. After onDestroyView, that would bind an adapter to a grid nobody can see. I add an onDestroyView override that records the grid's first visible position in a new field, `firstVisible`, and then sets gridView to null. onLoaded sets its two flags and builds the grid only when gridView is non-null. Otherwise the next onCreateView sees `loaded` and builds it there.

I considered keeping the adapter across views instead of rebuilding it. buildAdapter passes `activity` and itemWidth, and onCreateView recomputes itemWidth for each new view before the grid is set up. Rebuilding is therefore cheap and keeps setupGrid the single place that wires a grid. The `adapter` field that VideoItemClickListener reads stays as it is, so the click path is unchanged.

For the scroll position, setupGrid calls gridView.setSelection(firstVisible) after setting the adapter, but only when firstVisible is below adapter.getCount(). The position is also written to the Bundle in onSaveInstanceState. It takes the live value from gridView when a view exists, and the remembered field otherwise. onCreate reads it back, defaulting to 0. After the process is restored, `loaded` starts false again, so the albums are reloaded, and the restored position is applied once onLoaded builds the grid.

The bound check matters in that restore case, because the album count may have shrunk since the state was saved. Here is an example. A user has 20 albums and scrolls so that position 12, the first item of the fourth row, is at the top. Today, returning from an album reloads the store and shows position 0. With the new lines, onDestroyView stores 12, onCreateView sees `loaded`, and setupGrid selects 12. If a restore reloads only 5 albums, 12 is not below 5, so no selection is made and the grid starts at the top.

Now the broadcast case. The user opens the picker, opens an album and comes back. Today that is two registrations, so a resumed picker that receives the completion broadcast pops twice. With registration in onCreate there is only one, so it pops once.

Several things stay as they are: the receiver body, the pendingIntent handling in onResume, popBackStack(), openVideo, and the action string. The header comment described the old flow in onCreateView, so I rewrite it to cover the split. A test should pin down three things. Recreating the view on the same instance must not start a second VideoLoadTask. One resumed broadcast after such a recreation must pop exactly one entry. A saved position beyond the reloaded album count must leave the grid at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the video albums from MediaRepository as a grid and closes itself once all encryption
- * tasks report completion. onCreateView sizes four columns from the screen width, starts
- * VideoLoadTask and registers a receiver; the task's onLoaded callback then builds the adapter. A
- * completion broadcast pops the back stack at once if the fragment is resumed, otherwise it waits
- * in pendingIntent for onResume.
+ * tasks report completion. onCreate registers a receiver once per fragment instance.
+ * onCreateView sizes four columns from the screen width and either starts VideoLoadTask or, when
+ * an earlier load already filled the repository, builds the adapter at once; otherwise the task's
+ * onLoaded callback builds it. The grid's first visible position survives view recreation and
+ * saved state. A completion broadcast pops the back stack at once if the fragment is resumed,
+ * otherwise it waits in pendingIntent for onResume.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -39,6 +41,21 @@
 	 * Pixel width of one grid item, set in onCreateView and passed to the adapter.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * True once VideoLoadTask has filled the repository; a recreated view then builds its grid
+	 * from the repository instead of loading again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a VideoLoadTask started by this fragment has not yet reported back.
+	 */
+	private boolean loading = false;
+	/**
+	 * First visible grid position, kept while the view is destroyed so the recreated grid opens
+	 * where the user left it.
+	 */
+	private int firstVisible = 0;
+	private static final String STATE_FIRST_VISIBLE = "video_select_first_visible";
 	PrivacyMainActivity activity;
 	/**
 	 * Holds a completion broadcast that arrived while the fragment was not resumed; onResume
@@ -46,13 +63,24 @@
 	 */
 	Intent pendingIntent = null;
 	private View.OnClickListener backListener = new VideoBackListener(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		activity = (PrivacyMainActivity) getActivity();
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		// Registered once per fragment instance, not per view, so a view recreated after
+		// returning from an album does not add a second registration.
+		registerReceiver();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				LayoutIds.privacy_video_select_fragment, container, false);
-		activity = (PrivacyMainActivity) getActivity();
 		RelativeLayout backLayout = (RelativeLayout) rootView
 				.findViewById(ViewIds.common_title_go_back_view);
 		backLayout.setOnClickListener(backListener);
@@ -69,25 +97,39 @@
 
 		gridView = (GridView) rootView
 				.findViewById(ViewIds.privacy_photo_album_grid_list);
-		// Loading starts only after gridView and itemWidth are set, since onLoaded uses both.
-		loadData();
-		registerReceiver();
+		if (loaded) {
+			// The repository already holds the albums from an earlier load.
+			setupGrid();
+		} else if (!loading) {
+			// Loading starts only after gridView and itemWidth are set, since onLoaded uses both.
+			loadData();
+		}
 		return rootView;
 	}
 
 	// 数据加载完成之后初始化列表
 	final void onLoaded() {
-		setupGrid();
-
+		loading = false;
+		loaded = true;
+		// The task can finish while no view exists; the next onCreateView builds the grid then.
+		if (gridView != null) {
+			setupGrid();
+		}
 	}
 
 	private void setupGrid() {
 		adapter = buildAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new VideoItemClickListener(this));
+		// A saved position beyond the current album count is ignored and the grid starts at the
+		// top.
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	private void loadData() {
+		loading = true;
 		new VideoLoadTask(this).execute();
 	}
 
@@ -156,9 +198,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				gridView != null ? gridView.getFirstVisiblePosition() : firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack; remember where the grid was and drop
+		// the view so a late onLoaded does not bind to it.
+		if (gridView != null) {
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerReceiver in onCreateView; after this the fragment gets no completion
+		// Pairs with registerReceiver in onCreate; after this the fragment gets no completion
 		// broadcasts.
 		unregisterReceiver();
 	}
